The score server address can only be given as a host and a port, and the three services must sit directly under the server root. A server reached on the default HTTP port cannot be set up by leaving the port out: an empty or absent port still produces a colon, or the word "null", in the address, and the game falls back to offline play. Nor can the services be placed under a sub-path of a shared web server. The port should become optional, and an optional path prefix should be allowed. Existing settings must keep producing exactly the same addresses.

Today `init` builds the server root in one expression: "http://" plus `MathUtil.getProperty("HCHOST")`, a colon, `MathUtil.getProperty("HCPORT")` and a slash. `authUrl`, `baseUrl` and `scoresUrl` are the root plus "session", "game" and "scores", and `networkId` is a copy of `baseUrl`. So every address the game uses rests on that one line. It can only describe a server that has an explicit port and keeps the services at the top of its path.

The port is the first gap. If HCPORT is empty, the root becomes "http://localhost:/". If the lookup returns null for a missing key, which string concatenation then turns into the text "null", the root becomes "http://localhost:null/". `connect` opens `authUrl` through `Connector.open` and returns false when that throws. An address of that kind therefore probably ends in offline play rather than in a request to port 80. An operator who serves the game on the default port has to write "80" explicitly, even though the URL grammar allows the port to be left out.

The second gap is the path. A shared web server usually mounts applications under a prefix, for example "hc". The current expression has no place for one, so "session", "game" and "scores" can only ever be top-level names. I want an optional HCPATH setting, read through the same `MathUtil.getProperty` lookup as the other keys. When it is absent or blank, nothing changes.

I move the assembly into a small static method, `serverRoot(host, port, path)`, and keep `init` calling it with the three properties. Putting the logic in a method of its own, instead of growing the expression inside `init`, lets a test pass plain strings in. It does not have to arrange the property source first, and `init` stays a list of what is read. The method appends the host exactly as today, so a null host still prints as "null". I am making the port and the path optional, not changing how a host is checked. The colon and the port are appended only when the port is not blank. The root slash always follows. Then the path comes, if one is given, with its own trailing slash. That way the root still ends in '/' in every case, which the three `root + "..."` concatenations below it rely on.

A small `isBlank` helper covers both possible answers for a missing key: null and an empty or whitespace-only string. I cannot rule either out, since the property lookup lives elsewhere and probably behaves like the platform's application properties, which return null. I write the helper with `trim().length() == 0` because the target is a Java ME profile. `String.isEmpty` is not something I want to rely on there, and `StringBuffer` is already the builder the network code uses.

For the path I trim whitespace, then strip any leading and trailing slashes before adding exactly one. Operators will write "hc", "/hc" or "/hc/" interchangeably, and all three should give the same root. A path made only of slashes, such as "/", reduces to nothing and adds nothing, so the result never contains a double slash. Slashes inside the path, as in "apps/hc", are kept as they are, so nested prefixes work. I trim the port too: a stray space in a JAD value would otherwise end up inside the authority part of the URL. No working setting contains such a space, so trimming costs nothing.

Two examples. With HCHOST "localhost", HCPORT "8080" and no HCPATH, the old line gives "http://localhost:8080/", and so does the new method. `authUrl` stays "http://localhost:8080/session" and `baseUrl` stays "http://localhost:8080/game". With HCHOST "localhost", an empty HCPORT and HCPATH "/hc/", the old line gives "http://localhost:/" and ignores the path completely. The new method gives "http://localhost/hc/", with `scoresUrl` "http://localhost/hc/scores".

Nothing outside `init` has to change. The request code reads `Audio.baseUrl`, `Audio.authUrl` and `Audio.scoresUrl` and appends its own query strings, and the game screen passes `Audio.networkId` on. All of them keep their names and types, and they only ever receive a different root when the port is blank or padded with spaces, or a path is configured. The protocol itself does not change. The action parameters and the service names "session", "game" and "scores" stay the same, only their location becomes configurable. The `init` comment has to describe the new shape, http://HCHOST[:HCPORT]/[HCPATH/], and say that a missing port means the default port. The remark that the shipped settings take HCOC and HCPORT from the JAD and name localhost stays true, because those settings define no HCPATH.

A test should call `serverRoot` directly and pin down several cases. A full host, port and no path must give exactly today's root. A null port and an empty port must both leave the colon out. Paths "hc", "/hc" and "/hc/" must all give "http://localhost:8080/hc/". A path of "/" must add nothing. "apps/hc" must keep its inner slash. The existing test that calls `Audio.init()` should keep passing unchanged, because with the shipped settings the built addresses are identical.

@@ -26,18 +26,47 @@
 
     /**
      * Reads the service settings: HCOC switches online play on; the score server is
-     * http://HCHOST:HCPORT/ (session text at "session", requests at "game", web table at
-     * "scores"); LANG_ID is the language sent at log-in. The shipped settings take HCOC and HCPORT
-     * from the JAD (HC-Online, HC-Port) and name localhost.
+     * http://HCHOST[:HCPORT]/[HCPATH/] (session text at "session", requests at "game", web table
+     * at "scores"); LANG_ID is the language sent at log-in. A missing or blank HCPORT uses the
+     * default HTTP port, a missing or blank HCPATH puts the services directly under the root. The
+     * shipped settings take HCOC and HCPORT from the JAD (HC-Online, HC-Port) and name localhost.
      */
     public static void init() {
         onlineEnabled = GameScreen.settings.getBoolean("HCOC", false);
-        String root = "http://" + MathUtil.getProperty("HCHOST") + ":" + MathUtil.getProperty("HCPORT") + "/";
+        String root = serverRoot(MathUtil.getProperty("HCHOST"), MathUtil.getProperty("HCPORT"),
+                MathUtil.getProperty("HCPATH"));
         authUrl = root + "session";
         baseUrl = root + "game";
         scoresUrl = root + "scores";
         networkId = baseUrl;
         language = MathUtil.getProperty("LANG_ID");
+    }
+
+    /**
+     * Root of the score server, always ending in '/': http://host[:port]/[path/]. A blank port is
+     * left out; a blank path adds nothing; slashes around the path are dropped, inner ones kept.
+     */
+    static String serverRoot(String host, String port, String path) {
+        StringBuffer root = new StringBuffer("http://").append(host);
+        if (!isBlank(port)) {
+            root.append(':').append(port.trim());
+        }
+        root.append('/');
+        if (!isBlank(path)) {
+            String p = path.trim();
+            int start = 0;
+            int end = p.length();
+            while (start < end && p.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && p.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                root.append(p.substring(start, end)).append('/');
+            }
+        }
+        return root.toString();
     }
 
     /** Stops every sound that is playing. */
@@ -66,6 +95,11 @@
         return out.toByteArray();
     }
 
+    /** True for a setting that is absent or holds only white space. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Asks for the network before the account step: false (online play off, a refused network
      * permission or a server setting that is no URL) sends the task on offline. The connection is
